The debug audio dumps are of little use for problems that show up late in a recording. The AAC dump stops for good once about 1 MiB has been counted, so it only ever holds the beginning, while the PCM dump has no limit and grows until storage runs out. Both dumps should keep the most recent audio of the current session instead, in a bounded amount of storage. The newest part should stay under today's file names, with the part before it in a second file alongside, and nothing from an earlier session mixed in.

The two dumps bound themselves in opposite and equally unhelpful ways. dumpAac adds each frame's size to bytesWritten and returns 0 without writing once that count reaches 1024 * 1024. dumpPcm has no such check: it opens pcmStream if needed and writes whatever it is given. One dump therefore freezes early and the other never stops growing.

The AAC limit hurts most, because it keeps the wrong end of the recording. Someone who turns on a dump usually wants to hear what happened around a fault, and a fault can come many minutes in. By then the cap has long been reached and the file holds only the opening. Raising the cap would merely move the point at which the dump goes deaf, and removing it would give AAC the same unbounded growth that PCM has.

What I want is a window that follows the recording. The simplest form on a file system is two files per dump: a current one, and the last one that filled up. When the current file reaches its limit it is closed and renamed over the previous one, and a fresh current file begins. After the first such turn there is always at least one full file of history, and never more than about two files' worth on storage.

I considered a single file used as a ring, overwriting from the start. That suits neither format well. Encoded frames vary in length, so the wrap would cut an ADTS frame in the middle, and whoever reads the file would have to find the seam. I also considered alternating between two fixed names without renaming, but then only the modification time tells which file is newer. With a rename, test.aac and test.pcm always hold the newest audio, and test.prev.aac and test.prev.pcm hold what came just before.

Both dumps need the same state: a path, a previous path, a limit, an open stream and a byte count. Keeping that as parallel fields would mean writing the turn-over logic twice, so I put it in a private inner class, RollingFile, with one instance for each dump. It is an inner rather than a static class because it uses openFile and sets writeFailed, which belong to the dumper.

The limits should not be equal. For 16-bit stereo PCM at 44100 Hz, 1 MiB is only about six seconds, while the same amount of AAC at 128 kbit/s is a little over a minute. I keep 1 MiB for an AAC file and give a PCM file 16 MiB, which is about 95 seconds at that rate. The two windows are then of comparable length, which matters when comparing what went into the encoder with what came out.

Take AAC frames of 1000 bytes, and 5000 of them. Today the count is 1048000 after 1048 frames, so frame 1049 is still written and takes it to 1049000; frame 1050 and everything after it are dropped. With the new class each write counts 1007 bytes, header included. A file is full after 1042 frames, at 1049294 bytes. At the end the previous file holds frames 3127 to 4168 and the current one frames 4169 to 5000, so the end of the recording is there.

For PCM, take 10000 buffers of 4096 bytes. Today they all land in one file of 40960000 bytes. With a 16 MiB limit, exactly 4096 buffers fill a file, so the 4097th call starts a new one. At the end the previous file holds buffers 4097 to 8192 and the current one holds the remaining 1808. Turning over only between writes also means a buffer is never split, so if each buffer holds whole samples, each file starts on a sample boundary.

I keep the check and the write as two steps. ready turns the file over or opens it, and says whether there is a stream; write then stores the bytes. The reason is the PCM buffer: reading it advances its position, and today that read happens only when a stream exists. If the class took the bytes first and opened afterwards, a failed open would consume the caller's buffer where it does not now.

A previous file from an earlier session is a trap, since it would look like the audio just before the current file. On the first successful open, each RollingFile therefore deletes whatever lies at its previous path. The started flag makes this happen once only. Without it, a failed open straight after a turn would lead the next attempt to delete the full file that had just been set aside.

Failure handling follows what is there. A failed close or rename sets writeFailed, and a failed rename also logs a warning. In that case the next open uses the same path again, which probably empties it, so the history is lost but the newest audio still gets written. I prefer that to stopping, as the point of the dump is the recent end. A write that throws still reaches the existing catch block in each dump method, and its bytes are not counted.

One behaviour shifts a little for AAC. Today a frame is counted even when the file cannot be opened, so the attempts end after 1 MiB of frames. Now only successful writes count, and a failed open is tried again on every frame for as long as the dump is on. The PCM side already retries that way, and it lets a dump begin late if storage becomes available.

Callers need no change. AudioEncodeThread creates the dumper with no arguments and ignores what dumpPcm and dumpAac return, and both signatures stay as they are. isDebugEnabled still returns false, so none of this touches storage until a developer switches it on. The new dumper does use more space for AAC when enabled, up to about 2 MiB instead of one. The PCM pair tops out near 32 MiB.

A test would need the debug switch on, pcmEnabled set and a temporary storage directory. It should pin down that the last frame written is the last one in test.aac, that the previous file ends exactly where the current one begins, and that the write which reaches the limit stays in the old file. It should also place a stale previous file beforehand and check that it is gone after the first write, and that it does not return before the first turn.

@@ -1,8 +1,9 @@
 /*
  * Writes audio to external-storage files for debugging: dumpPcm appends raw bytes, and dumpAac
- * prefixes each encoded frame with a 7-byte ADTS header and stops after about 1 MiB has been
- * counted. Each stream opens lazily on the first write and stays open. Open or write failures set
- * writeFailed, and both dump methods return -1 when a write fails.
+ * prefixes each encoded frame with a 7-byte ADTS header. Each dump opens lazily on the first write
+ * and keeps the newest audio in two files: a full file replaces the previous one, and a new file is
+ * started. Open, close, rename or write failures set writeFailed, and both dump methods return -1
+ * when a write fails.
  */
 package com.norratro;
 
@@ -10,6 +11,7 @@
 
 import com.ralrito.util.Logger2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -19,15 +21,20 @@
     private static final String TAG = "dump";
     private boolean dumpEnabled = true;
     private boolean writeFailed = false;
-    private int bytesWritten = 0;
+    // Size at which a dump file counts as full. Raw PCM takes far more room than AAC for the same
+    // playing time, so its files may grow larger.
+    private static final int MAX_AAC_SIZE = 1024 * 1024;
+    private static final int MAX_PCM_SIZE = 16 * 1024 * 1024;
     // for aac
     private boolean aacEnabled = true;
     private boolean pcmEnabled = false;
     private String aacPath = Environment.getExternalStorageDirectory() + "/test.aac";
-    private FileOutputStream aacStream = null;
+    private String aacPrevPath = Environment.getExternalStorageDirectory() + "/test.prev.aac";
+    private RollingFile aacFile = new RollingFile(aacPath, aacPrevPath, MAX_AAC_SIZE);
     // for pcm
     private String pcmPath = Environment.getExternalStorageDirectory() + "/test.pcm";
-    private FileOutputStream pcmStream = null;
+    private String pcmPrevPath = Environment.getExternalStorageDirectory() + "/test.prev.pcm";
+    private RollingFile pcmFile = new RollingFile(pcmPath, pcmPrevPath, MAX_PCM_SIZE);
 
     // fills a 7-byte ADTS header; packetSize includes the header itself
     private void writeAdtsHeader(byte[] hdr, int packetSize) {
@@ -58,6 +65,62 @@
         return strm;
     }
 
+    /**
+     * The files of one dump: path takes the current audio, and prevPath holds the last file that
+     * reached maxSize.
+     */
+    private class RollingFile {
+        private final String path;
+        private final String prevPath;
+        private final int maxSize;
+        private FileOutputStream stream = null;
+        private int bytesWritten = 0;
+        private boolean started = false;
+
+        RollingFile(String path, String prevPath, int maxSize) {
+            this.path = path;
+            this.prevPath = prevPath;
+            this.maxSize = maxSize;
+        }
+
+        // rolls or opens the file as needed; false means there is nothing to write to
+        boolean ready() {
+            if (stream != null && bytesWritten >= maxSize) {
+                roll();
+            }
+            if (stream == null) {
+                stream = openFile(path);
+                bytesWritten = 0;
+                if (stream != null && !started) {
+                    // a full file left by an earlier session does not belong to this one
+                    started = true;
+                    new File(prevPath).delete();
+                }
+            }
+            return stream != null;
+        }
+
+        // call only after ready() has returned true
+        void write(byte[] data) throws IOException {
+            stream.write(data);
+            bytesWritten += data.length;
+        }
+
+        private void roll() {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                writeFailed = true;
+            }
+            stream = null;
+            if (!new File(path).renameTo(new File(prevPath))) {
+                // the same file is then started over, so only the newest audio is kept
+                writeFailed = true;
+                Logger2.warn(TAG, "failed renaming full debug file");
+            }
+        }
+    }
+
     private boolean isDebugEnabled() {
         return false;
     }
@@ -67,18 +130,14 @@
             return 0;
         }
 
-        if (pcmStream == null) {
-            pcmStream = openFile(pcmPath);
-        }
-
-        if (pcmStream != null) {
+        if (pcmFile.ready()) {
             byte[] saveData = new byte[size];
             // Reads size bytes from the buffer's current position and advances it, so the buffer
             // must hold at least size remaining bytes.
             encoded.get(saveData);
 
             try {
-                pcmStream.write(saveData);
+                pcmFile.write(saveData);
             } catch (IOException ex) {
                 writeFailed = true;
                 Logger2.warn(TAG, "failed writing debug data to file");
@@ -93,20 +152,9 @@
             return 0;
         }
 
-        final int MAX_SIZE = 1024 * 1024;
-        // The cap is checked before adding, so the last accepted frame can push the total past 1
-        // MiB: at 1048000 counted, a 1000-byte frame is still written.
-        if (this.bytesWritten >= MAX_SIZE) {
-            return 0;
-        }
-
-        // Counted even when the file then fails to open.
-        this.bytesWritten += size;
-        if (aacStream == null) {
-            aacStream = openFile(aacPath);
-        }
-
-        if (aacStream != null) {
+        // The limit is checked before writing, so the last frame of a file can push it past 1 MiB
+        // but is never split.
+        if (aacFile.ready()) {
             int packetSize = size + 7;
             byte[] saveData = new byte[packetSize];
             writeAdtsHeader(saveData, packetSize);
@@ -116,7 +164,7 @@
             ((Buffer) encoded).position(pos);
 
             try {
-                aacStream.write(saveData);
+                aacFile.write(saveData);
             } catch (IOException ex) {
                 writeFailed = true;
                 Logger2.warn(TAG, "failed writing debug data to file");
